The status list draws every message the same way: each row is only its description in the same type. Someone opening it to change their status cannot tell which entry is already in use and has to remember it or compare the texts themselves.

The screen should be able to tell the list which description is currently in use, and the matching row should then stand out in bold. Scrolling must not leave the emphasis on other rows. Screens that say nothing about a current status should see the list exactly as it is today.

When a row is bound, the adapter takes the message at that position, reads its description and puts it into the text view. Nothing else about the row depends on the message. The adapter holds a context and a list of messages, and neither records which entry is in use. So the cause is missing information as much as missing styling: even if binding wanted to emphasise a row, it would have nothing to compare against.

The first question is how the caller should identify the entry. A position would be cheap, but setMessages can swap in another list at any time, and a remembered index would then quietly point at a different status. Passing a ZenlavioStatusMessage would tie the match to how that class defines equality, which I would have to check first. The description is what the row displays and what binding already has in hand as msg, so I use it as the key. It survives a reload and does not care whether the list or the current description is set first.

The comparison is exact. If the current description is "In a meeting", a row for "In a meeting" matches and a row for "In a meeting until noon" does not. Two entries with the same description would both be emphasised; that is acceptable, because the user could not tell them apart anyway. A null current description means there is none, and I test for it before comparing, so a message whose own description is null is never taken for the current one.

Recycling is where this kind of styling usually goes wrong. Row views are reused with their holder, so a text view made bold for one message can come back for another. Binding therefore has to state the answer for every row, true or false, not only act on a match. I give the holder a flag for whether its row is emphasised now, and it restyles only when that flag changes. A row that has never been current is never touched, which is what keeps the list the same for screens that do not use the option.

Going back to plain needs some care. I do not want to assume the layout uses the default font, so the holder remembers the text view's typeface just before making it bold and hands that same typeface back afterwards. I pass the normal style explicitly on the way back, because the platform may imitate bold through the paint when a font has no bold face, and the call that takes only a typeface does not clear that.

Take a list of "Available" and "In a meeting". Today both rows receive their text and look alike, whatever the user's status is. With "In a meeting" given as current, the first row compares false and stays as it was created, while the second compares true and turns bold. If that second view is later reused for "Available", the comparison is false while the flag is still true, so the remembered typeface returns. With no current description given, both comparisons are false and only the text is set, as now.

The new setter only stores its value and, like setMessages, leaves notifying to the caller. A screen that will set both the list and the current description can then refresh once. The cost is that changing the current status while the list is displayed has no visible effect until the caller notifies, so the method's comment says so. StatusMessageActivity constructs the adapter, calls setMessages and casts the result of getItem; none of that has to change, though the screen will show no emphasis until it passes a description.

A test should pin down four things: the matching row is bold and its neighbour is not; a view bound first to the current message and then to another ends up with its earlier typeface; a null current description emphasises nothing, even for a message with a null description; and replacing the list keeps the emphasis on the matching text, not on the old position.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     public Context context;
     public List<ZenlavioStatusMessage> messages;
+    // Description of the status in use, or null when no row is to be emphasised.
+    private String currentDescription;
 
     public StatusAdapter(Context context) {
         this.context = context;
@@ -62,6 +65,8 @@
         ZenlavioStatusMessage zenlavioStatusMessage = (ZenlavioStatusMessage) getItem(i);
         String msg = zenlavioStatusMessage.getStatusMessageDescription();
         mStatusHolder.getMessageText().setText(msg);
+        // Set for every row, since a recycled one may still be bold from its last message.
+        mStatusHolder.setCurrent(currentDescription != null && currentDescription.equals(msg));
         return view;
     }
 
@@ -72,8 +77,37 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the description of the status in use; rows with exactly this description are shown in
+     * bold. Null, the default, emphasises no row. Like setMessages, this does not notify the view
+     * itself.
+     */
+    public void setCurrentDescription(String currentDescription) {
+        this.currentDescription = currentDescription;
+    }
+
     public static class StatusHolder {
         public TextView messageText;
+        private boolean current;
+        private Typeface plainTypeface;
+
+        /**
+         * Makes the text bold or plain again. A row that was never current keeps the style of its
+         * layout untouched.
+         */
+        private void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            if (current) {
+                plainTypeface = messageText.getTypeface();
+                messageText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The explicit style also clears a bold that the platform imitates in the paint.
+                messageText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            this.current = current;
+        }
 
         private TextView getMessageText() {
             return messageText;
